When several entries on the pro account edit form are wrong, checking the form marks only the first wrong one among the main contact and company fields. The rest stay unmarked, or keep an outdated error, until the earlier one is corrected, so people fix the form one field at a time. A single check should bring the error state of all these fields up to date, without changing whether the form counts as valid.

validateFields does two jobs: it answers whether the form is valid, and through isTextInputLayoutErrorShowing it refreshes the errors on screen. The agreement code, password and alternate phone groups are checked up front into their own variables. The other thirteen fields, from pro_edit_etEmail to pro_edit_etAgreeCode, are checked inside one && chain. That chain short-circuits, so the first failing field ends the pass and every field after it keeps the error it had before. The boolean is right, but the display lags behind it.

Take a form where the rules reject both the email and the zip, and no zip error is showing yet. Today the email check returns true, its negation is false, and pro_edit_etCoZip is never looked at: the result is false with only the email marked. With the new lines both are checked, the count is 2, and the result is still false, but both fields carry their errors. The reverse case matters too: if the zip still shows an old error and has since been corrected while the email is wrong, the chain leaves that stale error standing, whereas a full pass reaches the zip and clears it.

I could pull each check into its own val, as the conditional groups do, but thirteen more names combined again at the end is long and makes it easy to forget one. Listing the ids and counting the failures is shorter, and count has to visit every element, so nothing is skipped. Using none or all directly on the ids would stop early and bring the same behaviour back. I keep the ids in their present order, so fields are still visited from email to agreement code.

The returned value does not change: a count of zero means exactly that all thirteen negated checks are true, and it is still combined with the same five conditional results. What a caller does notice is that one call can now mark several fields. If validateFields also runs while someone is typing, more errors could appear at once than before; where it is called from still has to be checked, though showing the full state is what is wanted here. The forced lookups now run for all thirteen fields even when the email fails, but a valid form already goes through every one of them, so this asks nothing new of the layout. The comment at the top of the function explains the early checks by contrast with the final chain, so it has to be reworded as well.

A test should make an early and a late field invalid together, expect false, and expect an error on both. A second should correct a late field while an early one stays wrong and expect the late error to disappear. A third should confirm that a form with every field valid still returns true, and that one invalid field alone, first or last in the list, gives false.

@@ -65,8 +65,8 @@
 
     // Returns true when none of the checked form fields shows an error.
     private fun validateFields(): Boolean {
-        // The checks on these three conditional groups run before the final chain, so their errors
-        // are always refreshed; a hidden group counts as valid.
+        // These three conditional groups are checked apart from the fields that are always
+        // present; a hidden group counts as valid.
         val isAgreementCodeValid = if (view?.findViewById<View>(R.id.layout_agree_code_details)!!.visibility == View.VISIBLE) {
             !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.etTaxPayerID)!!)
         } else {
@@ -92,21 +92,26 @@
             isAltPhoneValid = true
             isAltPhoneTypeValid = true
         }
-        // The && chain stops at the first field that fails, so fields after it keep whatever error
-        // they showed before this call.
-        return !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etEmail)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etFirstName)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etLastName)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etPh)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoName)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoAddr)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoAddr2)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoZip)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoCityState)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoBusType)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etTaxExId)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etCoPhone)!!) &&
-                !isTextInputLayoutErrorShowing(view?.findViewById<EditText>(R.id.pro_edit_etAgreeCode)!!) &&
+        // count visits every field even after one has failed, so a single call refreshes the
+        // errors of all of them.
+        val invalidFieldCount = listOf(
+                R.id.pro_edit_etEmail,
+                R.id.pro_edit_etFirstName,
+                R.id.pro_edit_etLastName,
+                R.id.pro_edit_etPh,
+                R.id.pro_edit_etCoName,
+                R.id.pro_edit_etCoAddr,
+                R.id.pro_edit_etCoAddr2,
+                R.id.pro_edit_etCoZip,
+                R.id.pro_edit_etCoCityState,
+                R.id.pro_edit_etCoBusType,
+                R.id.pro_edit_etTaxExId,
+                R.id.pro_edit_etCoPhone,
+                R.id.pro_edit_etAgreeCode
+        ).count { fieldId ->
+            isTextInputLayoutErrorShowing(view?.findViewById<EditText>(fieldId)!!)
+        }
+        return invalidFieldCount == 0 &&
                 isAgreementCodeValid && isCurrentPasswordValid && isNewPasswordValid && isAltPhoneTypeValid && isAltPhoneValid
     }
 
